The screen for adding or editing a health-care appointment is inconsistent about how it is left. If no onBack is passed, system back and external back events do nothing, even after the discard dialog is confirmed, while closing the success overlay does navigate. Back events and the success overlay can also keep calling an outdated onBack, and nothing stops one visit from navigating back twice. Every way out should use the current onBack, or else pop the navigation controller, and should leave only once. After a success event, the user should not be asked to discard changes.

The screen has three triggers for leaving: the BackHandler, the navigateBackEventFlow collector and the closing of the success overlay. The first two call navigateBackHandling with the view data and onBack. The third contains its own expression, which invokes onBack and falls back to navHostController.popBackStack(). The problems come from having two separate pieces of code for one decision.

The clearest fault is the null case. The onBack parameter is nullable, and both branches of navigateBackHandling end in onBack?.invoke(), which does nothing for null. BackHandler is called without a condition, so it consumes the system back press anyway. The user is then stuck on the form, while the success overlay on the same screen can still leave it.

Take onBack = null and view data whose hasChanges is false. Today a back press reaches the else branch, onBack?.invoke() evaluates to null, and the screen stays. With the new code, request receives hasChanges = false and calls leave(), which runs popBackStack() on the controller. If hasChanges is true, today's dialog appears but confirming it has no effect. Afterwards, confirming it pops the same controller.

The second fault is a stale callback. The success collector runs in LaunchedEffect(Unit), and the back event collector is keyed only on the flow. Both capture the onBack value from the composition in which they start. If a parent recomposes with a different lambda, BackHandler uses the new one while the two effects keep using the old one. The view data does not have this problem, because it is read through a State delegate.

I fix that with rememberUpdatedState around the resolved navigation function. Adding onBack as a key to the effects is the obvious alternative, but it would restart collection whenever the lambda identity changes. For eventFlow a restart could lose an event that arrives between two collectors, depending on how that flow is built. Updating a State value leaves both collectors running and only changes what they call.

The third fault is that nothing limits navigation to once per visit. The overlay runs onClose for the positive and for the cancel action, and two success events would open two overlays. Suppose the stack is list, detail, form, and onBack pops one entry. If onClose runs twice today, the user lands on the list. With the new code the first call returns true and sets hasLeft, the second returns early, and the user lands on the detail screen.

The limit needs memory that outlives a single callback, so I put it in a small class, HealthCareAppointmentScreenExit, held by remember. A plain helper function shared by the three triggers would solve the null case, but it could not know that another trigger has already navigated. The state is deliberately not saveable: it belongs to one stay in the composition, and a screen that is composed afresh must be able to leave again.

The flag takes the result of the navigation call instead of being set to true unconditionally. If onBack returns false, hasLeft stays false and the next back press tries again, as it does today. I do not fall back to popBackStack() when a supplied onBack returns false, because the present elvis expression does not do so either. The fallback is only for a missing callback.

This relies on the Boolean meaning that navigation really happened, which is how popBackStack() uses it. A caller whose onBack returns true but keeps this screen composed would find later back presses ignored. That is probably not how it is used, but the callers still have to be checked for it. It is also worth checking whether this screen is ever the first destination while onBack is null, since popping the only entry leaves the controller with nothing to show.

There is one more case around the success event. Once it arrives, the work on the appointment is finished, yet a back event from navigateBackEventFlow can still reach the check while the overlay is open. If hasChanges is still true at that moment, the user is asked to discard data that has already been processed. I therefore mark the exit as completed before the overlay opens, and request skips the dialog from then on. I do not assume that the shared view model resets hasChanges itself.

The completed mark must not last longer than it should. If navigation fails when the overlay closes, the form stays on screen and the user can type again. A later back press would then drop those new changes silently. For that reason leave() clears isCompleted whenever navigateBack returns false, and the next request looks at hasChanges as usual.

I keep the exit class free of Context and of the dialog. request takes a Boolean and a function that asks for confirmation, and navigateBackHandling stays as the thin layer that supplies NavigationExtensions.showDiscardChangesDialog. The view data is still read inside the callbacks and not in the composable body, so typing in the form does not cause extra recomposition at this level. All calls come from UI callbacks or composition effects, so plain fields should be enough without synchronisation.

Repeated back presses with unsaved changes can still open a second discard dialog. The dialog helper is given only a confirm callback here, so a cancelled dialog never reports back. A flag saying that a dialog is open would stay set after a cancel and block the back button for good. With two dialogs, confirming both is harmless, because the second confirmation finds hasLeft set.

Because the class is internal, unit tests can drive it with simple lambdas. They should pin down that request without changes navigates immediately, that request with changes navigates only after confirmation, and that a second leave() after a true result does not call navigateBack again. They should also cover a false result followed by a retry, no confirmation after markCompleted, and confirmation again once a completed exit has failed to navigate. A Compose test should cover onBack = null with a real back press, and a changed onBack followed by a back event. Several comments describe the old null behaviour and have to change with the code.

@@ -4,7 +4,8 @@
  * created with the IDs and that shared model. Back presses and external back events both go
  * through a check for unsaved changes. Delete asks for confirmation in an overlay first, and each
  * event from the screen view model opens a fullscreen success overlay whose closing leaves the
- * screen.
+ * screen. Every way out runs through one exit object, which navigates back at most once and uses
+ * the navigation controller when the caller passes no onBack.
  */
 package de.lorvivex.bitone.geco.vorsorge.termin
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -39,8 +42,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * appointmentId defaults to null; onBack is the only navigation used for back presses and for the
- * navigate-back event flow.
+ * appointmentId defaults to null. onBack is used for back presses, for the navigate-back event flow
+ * and for closing the success overlay; if it is null, the back stack of navHostController is popped
+ * instead. onBack has to return whether it navigated: after true, further attempts to leave are
+ * ignored, after false the next attempt calls it again.
  */
 @Composable
 fun AddOrEditHealthCareAppointmentComponent(
@@ -52,6 +57,9 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by all callbacks below, so that they agree on whether the screen was already left.
+    val screenExit = rememberHealthCareAppointmentScreenExit(navHostController, onBack)
+
     // Scoped to the activity's ViewModelStore
     val addOrEditAppointmentSharedViewModel = koinViewModel<AddOrEditAppointmentSharedViewModel>(
         viewModelStoreOwner = LocalContext.current as ComponentActivity
@@ -73,16 +81,16 @@
     // value at the time a lambda was created.
     val addOrEditAppointmentSharedViewData by addOrEditAppointmentSharedViewModel.viewData.collectAsState()
 
-    // Intercepts system back whenever this composable is shown; if onBack is null, neither branch
-    // of navigateBackHandling navigates anywhere.
+    // Intercepts system back whenever this composable is shown, so navigateBackHandling has to
+    // leave the screen even if onBack is null.
     BackHandler {
-        navigateBackHandling(context, addOrEditAppointmentSharedViewData, onBack)
+        navigateBackHandling(context, addOrEditAppointmentSharedViewData, screenExit)
     }
     // Keyed on the flow instance, so collection restarts only if a different flow is passed; the
-    // view data read inside is always the latest one.
+    // view data read inside and the onBack called by screenExit are always the latest ones.
     LaunchedEffect(key1 = navigateBackEventFlow) {
         navigateBackEventFlow.collectLatest {
-            navigateBackHandling(context, addOrEditAppointmentSharedViewData, onBack)
+            navigateBackHandling(context, addOrEditAppointmentSharedViewData, screenExit)
         }
     }
 
@@ -90,11 +98,9 @@
     // composition.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collectLatest { event ->
-            showSaveSuccessOverlay(context, event.viewData) {
-                // The elvis branch runs only when onBack is null, because onBack returns a
-                // non-null Boolean.
-                onBack?.invoke() ?: navHostController.popBackStack()
-            }
+            // From here on there is nothing left to discard, even if the overlay is still open.
+            screenExit.markCompleted()
+            showSaveSuccessOverlay(context, event.viewData) { screenExit.leave() }
         }
     }
 
@@ -128,19 +134,79 @@
 }
 
 /**
- * Without changes, onBack is called directly; with changes, it is called only after the user
+ * Without changes, the screen is left directly; with changes, it is left only after the user
  * confirms the discard dialog.
  */
 private fun navigateBackHandling(
     context: Context,
     viewData: AddOrEditAppointmentViewData?,
+    screenExit: HealthCareAppointmentScreenExit,
+) {
+    screenExit.request(hasChanges = viewData?.hasChanges == true) { onConfirm ->
+        // when data has changed the user is asked before the changes are discarded
+        NavigationExtensions.showDiscardChangesDialog(context) { onConfirm() }
+    }
+}
+
+/**
+ * Remembers one exit object for as long as the screen stays in the composition. The object always
+ * calls the most recent onBack, also from effects that were started with an earlier one.
+ */
+@Composable
+private fun rememberHealthCareAppointmentScreenExit(
+    navHostController: NavHostController,
     onBack: (() -> Boolean)?,
-) {
-    // when data has changed the user is asked before the changes are discarded
-    if (viewData?.hasChanges == true) {
-        NavigationExtensions.showDiscardChangesDialog(context) { onBack?.invoke() }
-    } else {
-        onBack?.invoke()
+): HealthCareAppointmentScreenExit {
+    val navigateBack: () -> Boolean = onBack ?: { navHostController.popBackStack() }
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    return remember {
+        HealthCareAppointmentScreenExit(navigateBack = { currentNavigateBack() })
+    }
+}
+
+/**
+ * Decides whether and how the screen is left. navigateBack returns whether it navigated; once it
+ * has returned true, it is not called again.
+ */
+internal class HealthCareAppointmentScreenExit(
+    private val navigateBack: () -> Boolean,
+) {
+    private var isCompleted = false
+    private var hasLeft = false
+
+    /**
+     * Leaves the screen, but lets confirmDiscard ask the user first if there are changes that
+     * would be lost. confirmDiscard calls the function it receives when the user agrees.
+     */
+    fun request(hasChanges: Boolean, confirmDiscard: (onConfirm: () -> Unit) -> Unit) {
+        if (hasLeft) return
+
+        if (hasChanges && !isCompleted) {
+            confirmDiscard { leave() }
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * To be called when the appointment was processed successfully; from then on the screen can be
+     * left without the discard question.
+     */
+    fun markCompleted() {
+        isCompleted = true
+    }
+
+    /**
+     * Leaves the screen without any question.
+     */
+    fun leave() {
+        if (hasLeft) return
+
+        hasLeft = navigateBack()
+        if (!hasLeft) {
+            // The form stays usable, so changes made from now on need the discard question again.
+            isCompleted = false
+        }
     }
 }
 
@@ -185,6 +251,6 @@
         ),
     )
     // Both the positive and the cancel action call onClose, so either way of closing the overlay
-    // navigates back.
+    // navigates back. onClose has to tolerate being called more than once.
     context.showAddOn(AddOnType.OVERLAY, parameter = params)
 }
